Children whose layout params ask for MATCH_PARENT on an axis are measured exactly like WRAP_CONTENT children today: they get an AT_MOST spec for whatever budget remains after the used space, margins and item decorations. A child that wants to fill the row or column can therefore come back smaller than the space it was meant to take. Layout managers built on this helper need a way to opt in, at creation time, to measuring such children at exactly the remaining budget. Helpers created the existing way must keep today's measurements.

When a child does not fix its own size, measureChild hands it a budget that resolveWidthMeasureSpec and resolveHeightMeasureSpec compute the same way. They start from maxWidth or maxHeight, take off the used space passed in, the two margins on that axis and the two decoration insets, and wrap the result as AT_MOST. A non-negative width or height in the params goes down the EXACTLY path instead. MATCH_PARENT and WRAP_CONTENT are both negative, so both land in the AT_MOST branch and cannot be told apart.

That is the gap. AT_MOST lets a view choose anything up to the budget. Many views treat an AT_MOST spec like wrap content, so a child that declared MATCH_PARENT can measure narrower or shorter than the space the layout manager meant to give it. The helper already knows the exact remaining budget. It just never passes that budget on as a hard size.

I don't want to change this for everyone. The compacting layout manager creates its helper through the four-argument createOrientationHelper and calls measureChild(child, 0, 0). It then reads getMeasurement and getMeasurementInOther back out, probably to pack children tightly. Turning MATCH_PARENT children into full-budget children under that code could change its layout in ways I can't check from here. So the new behaviour is opt-in. I'll add an overload of createOrientationHelper with a trailing boolean, store the choice in a final field, and have the existing four-argument factory delegate with false. The private constructor takes the flag too. createHorizontalHelper and createVerticalHelper go through the four-argument factory, so they keep today's behaviour without being touched.

I could also have added a separate measure method taking the flag per call, or a setter. A per-call flag would have to go through measureChild and both resolve methods, and every caller would have to pass it. A setter would break the pattern that everything about this helper is fixed at construction: orientation, maxWidth, maxHeight and base are all final. A constructor option fits that pattern.

The mode choice itself goes into one small private method that both resolve methods call with their computed budget and the requested width or height from the params. If the flag is set and the request equals ViewGroup.LayoutParams.MATCH_PARENT, it returns EXACTLY at the budget. Otherwise it returns the same AT_MOST spec the code builds today. That removes the duplicated makeMeasureSpec block from both methods. It also means width and height cannot drift apart, since they already follow "same rules" by comment. ViewGroup is already imported, so nothing new is needed.

Here is an example. Take maxWidth 1000, used space 100, margins 10 and 10 and insets 5 and 5 on a horizontal helper. Today a MATCH_PARENT child gets AT_MOST 870, and so does a WRAP_CONTENT child. With the flag off both still get AT_MOST 870. With the flag on the MATCH_PARENT child gets EXACTLY 870, and the WRAP_CONTENT child keeps AT_MOST 870. A child with width 200 gets EXACTLY 200 in every case, because that branch is untouched.

One edge case is a budget that goes negative. Say maxWidth is 100, used space 100, margins 10 and 10 and no insets: the budget is -20. Today that -20 goes straight into makeMeasureSpec with AT_MOST, and I leave that path exactly as it is so existing helpers measure the same. For the new EXACTLY path I clamp the budget at zero. Forcing a view to an exact negative size makes no sense, and a negative size passed to makeMeasureSpec spills into the mode bits. So the flagged MATCH_PARENT child gets EXACTLY 0 there.

The inline example comment in resolveWidthMeasureSpec says the sample numbers "give AT_MOST 870". With the option on, that is only true for children that are not MATCH_PARENT, so I'll reword it to say the budget is 870 and that it is AT_MOST unless MATCH_PARENT is being filled. The comment saying MATCH_PARENT and WRAP_CONTENT fall through to the capped budget is still accurate, because they still reach the budget computation. The javadoc for the existing factory gets a sentence saying MATCH_PARENT children are measured AT_MOST there, and the new factory and constructor document the flag.

Nothing else in the class reads the params. getMeasureSpec and getMeasureSpecInOther resolve the parent's specs, not children's, so they are unaffected. The forwarded androidx queries don't care how the child was measured.

A test should build a helper both ways and call measureChild on children with MATCH_PARENT, WRAP_CONTENT and fixed-size params on each axis, then check the specs the child receives. It should cover both orientations, since measureChild swaps which used size goes to which axis. It should pin AT_MOST 870 versus EXACTLY 870 for the example above, EXACTLY 0 for the negative budget with the flag on, and unchanged AT_MOST for every case through the four-argument factory.

@@ -40,6 +40,12 @@
     private final int maxHeight;
 
     /**
+     * When true, a child whose layout params ask for MATCH_PARENT on an axis is measured EXACTLY
+     * at the remaining budget on that axis instead of AT_MOST.
+     */
+    private final boolean matchParentExactly;
+
+    /**
      * {@link androidx.recyclerview.widget.OrientationHelper#HORIZONTAL}
      */
     public static final int HORIZONTAL = androidx.recyclerview.widget.OrientationHelper.HORIZONTAL;
@@ -57,10 +63,11 @@
      * @param orientation The orientation allowed.
      * @param maxWidth The max width allowed.
      * @param maxHeight The max height allowed.
+     * @param matchParentExactly Whether MATCH_PARENT children are measured EXACTLY at the remaining budget.
      * @throws IllegalArgumentException if orientation is not one of {@link #HORIZONTAL} or {@link #VERTICAL}
      */
     private OrientationHelper(androidx.recyclerview.widget.OrientationHelper base, RecyclerView.LayoutManager layoutManager,
-                              int orientation, int maxWidth, int maxHeight) {
+                              int orientation, int maxWidth, int maxHeight, boolean matchParentExactly) {
 
         // Any other value is rejected, so every later branch can treat anything that is not
         // HORIZONTAL as VERTICAL.
@@ -74,6 +81,7 @@
 
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.matchParentExactly = matchParentExactly;
     }
 
     public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager, int maxWidth, int maxHeight) {
@@ -91,15 +99,33 @@
      * @param orientation The desired orientation (VERTICAL or HORIZONTAL)
      * @param maxWidth The max width allowed.
      * @param maxHeight The max height allowed.
-     * @return A new OrientationHelper
+     * @return A new OrientationHelper, which measures MATCH_PARENT children AT_MOST like WRAP_CONTENT
      */
     public static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager,
                                                      int orientation, int maxWidth, int maxHeight) {
+        return createOrientationHelper(layoutManager, orientation, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates an OrientationHelper for the provided LayoutManager, optionally filling MATCH_PARENT
+     * children.
+     *
+     * @param layoutManager The LayoutManager to attach to.
+     * @param orientation The desired orientation (VERTICAL or HORIZONTAL)
+     * @param maxWidth The max width allowed.
+     * @param maxHeight The max height allowed.
+     * @param matchParentExactly Whether a MATCH_PARENT child is measured EXACTLY at the remaining
+     *                           budget rather than AT_MOST.
+     * @return A new OrientationHelper
+     */
+    public static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager,
+                                                     int orientation, int maxWidth, int maxHeight,
+                                                     boolean matchParentExactly) {
 
         // The androidx helper is created for the same layout manager and orientation, so the
         // forwarded queries and the local computations use the same main axis.
         return new OrientationHelper(androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(layoutManager, orientation),
-                layoutManager, orientation, maxWidth, maxHeight);
+                layoutManager, orientation, maxWidth, maxHeight, matchParentExactly);
     }
 
     /**
@@ -205,12 +231,9 @@
             int availableWidth = maxWidth;
             availableWidth -= otherSize + ((RecyclerView.LayoutParams)lp).leftMargin + ((RecyclerView.LayoutParams)lp).rightMargin;
             // Example: maxWidth 1000, used space 100, margins 10 and 10, and insets 5 and 5 give
-            // AT_MOST 870.
+            // a budget of 870, AT_MOST unless a MATCH_PARENT child is being filled EXACTLY.
             availableWidth -= decorInsets.left + decorInsets.right;
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    availableWidth,
-                    View.MeasureSpec.AT_MOST
-            );
+            childWidthSpec = makeBudgetMeasureSpec(availableWidth, ((RecyclerView.LayoutParams)lp).width);
         }
 
         return childWidthSpec;
@@ -235,13 +258,22 @@
             int availableHeight = maxHeight;
             availableHeight -= otherSize + ((RecyclerView.LayoutParams)lp).topMargin + ((RecyclerView.LayoutParams)lp).bottomMargin;
             availableHeight -= decorInsets.top + decorInsets.bottom;
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    availableHeight,
-                    View.MeasureSpec.AT_MOST
-            );
+            childHeightSpec = makeBudgetMeasureSpec(availableHeight, ((RecyclerView.LayoutParams)lp).height);
         }
 
         return childHeightSpec;
+    }
+
+    /**
+     * Turns a remaining budget into a child spec. When matchParentExactly is set, a MATCH_PARENT
+     * request is measured EXACTLY at the budget, never below zero; everything else stays AT_MOST
+     * the budget as before.
+     */
+    private int makeBudgetMeasureSpec(int available, int requested) {
+        if (matchParentExactly && requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
